The shipping ids for a build are chosen flavor by flavor in three separate places, one each for cash on delivery, standard and expedited, and each repeats the same comparisons. When a flavor is added and one of them is forgotten, nothing complains: that build silently gets the fd id for one kind of shipping and its own ids for the others. We want a flavor's three ids to be decided together, once, so that a partial setup cannot slip through. Every existing flavor, and every unlisted one, must keep returning exactly the numbers it returns today.

Each of shippingCod, shippingStandard and shippingExpedited holds its own when with four comparisons of BuildConfig.FLAVOR against ConstantApp.APP_FD, APP_AD, APP_SD and APP_TD, followed by an else that returns the fd constant. The three blocks have the same shape and differ only in which family of constants they return. So one question, which app is this build, is asked and answered three times, and nothing ties the three answers to each other.

The weak point is the else. It is a deliberate fallback, since the comments say that an unlisted flavor gets the fd value, but it also hides omissions. If someone adds a fifth flavor to shippingCod and shippingStandard and overlooks shippingExpedited, the code compiles and runs, and that build returns SHIPPING_EXPEDITED_FD, which is 4, beside two ids of its own. Such a mixture is harder to spot than a flavor that falls back completely.

It matters because these numbers leave this object. Checkout compares the shipping id of an entry with the results of these functions, and it puts the cash on delivery or the standard id into the request parameters. A wrong number would therefore probably show up as a missing shipping option or an order placed with another app's method, far away from the forgotten branch.

What I want is for a flavor's ids to exist only as a complete set. A small private class, ShippingIds, takes standard, cod and expedited as constructor parameters without defaults, so a set with one id left out does not compile. A single private function, currentIds, does the only comparison with BuildConfig.FLAVOR and returns the set for the build. The three public functions then each read one property from it, and the choice of flavor is out of their hands.

I considered a helper that takes the fd, ad, sd and td values and picks one of them, with each public function passing its four constants. That also leaves a single when, but a flavor's ids would still be spread over three calls, and each call would line up four plain Ints by position. Grouping by flavor matches how a new app is introduced: its three constants are written, then one branch names them all.

In currentIds I give branches to ad, sd and td and let else cover fd together with everything unlisted. Today the APP_FD branch and the else return the same constant in all three functions, so a separate fd branch would only repeat the fallback. The comment on currentIds says this outright, because a reader who looks for fd among the branches should learn straight away that its absence is intended.

Take flavor ad and shippingExpedited. At present the first comparison fails, the second matches, and the result is SHIPPING_EXPEDITED_AD, which is 7. Afterwards currentIds matches ConstantApp.APP_AD, builds the set from SHIPPING_STANDARD_AD, SHIPPING_COD_AD and SHIPPING_EXPEDITED_AD, and the expedited property is again 7. For td the same call gives 13 both ways, and shippingStandard for td stays at the 14 that its comment promises.

Now take ec, which has no branch. Today shippingExpedited fails all four comparisons and reaches the else, giving 4. With the new code ec fails the three comparisons in currentIds and receives the fd set, whose expedited value is 4 as well. The fallback is thus unchanged in outcome, but it now applies to a flavor as a whole: a build either has its own three ids or takes all three from fd.

The one new risk is the order of the constructor arguments, since all three are Ints and a swap would compile. I keep them in the order standard, cod, expedited, and I pass the existing constants and not bare numbers, so each branch shows its kind and flavor in the names and a swap stands out when reading. The constants keep their names and values, and the public functions keep their signatures, so callers need no adjustment.

Each call now creates one small ShippingIds object where it used to return a constant directly. If checkout asks once per entry of a list, that is a handful of short-lived objects, which I consider negligible. I could hold the chosen set in a property, as the flavor does not vary within a build, but I prefer to leave the object without stored state, as the functions compute their answer on demand today. The opening comment also has to be corrected, because it says that each of the three functions does the comparing.

A test should pin the three results for the flavor it is built with, including that they belong to the same flavor. Because BuildConfig.FLAVOR is fixed at build time, one test run can only confirm one row, so the check has to run under each variant to cover ad, sd and td. An unlisted flavor such as ec deserves its own run, expecting the fd ids from all three functions, with 5 for standard and 4 for expedited.

@@ -1,6 +1,6 @@
 /*
- * Returns the shipping id for the running app. Each of the three functions compares
- * BuildConfig.FLAVOR with the ConstantApp names and returns that flavor's constant. Flavors
+ * Returns the shipping id for the running app. currentIds alone compares BuildConfig.FLAVOR with
+ * the ConstantApp names, and the three functions each read one id from the set it returns. Flavors
  * without a branch of their own, ec included, fall through to the fd value. Since FLAVOR is fixed
  * at build time, every call in one build returns the same number.
  */
@@ -10,6 +10,8 @@
  * 用于各app差异化迭代逻辑
  */
 object ShippingSmIdConstant {
+    private class ShippingIds(val standard: Int, val cod: Int, val expedited: Int)
+
     /**
      * The twelve private ids run from 4 to 15 with no repeats, so no two flavors or shipping kinds
      * share a value.
@@ -30,72 +32,36 @@
     private const val SHIPPING_EXPEDITED_TD = 13
 
     /**
+     * The only place that picks a flavor. The else branch serves fd and every unlisted flavor.
+     */
+    private fun currentIds(): ShippingIds {
+        return when (BuildConfig.FLAVOR) {
+            ConstantApp.APP_AD -> ShippingIds(SHIPPING_STANDARD_AD, SHIPPING_COD_AD, SHIPPING_EXPEDITED_AD)
+            ConstantApp.APP_SD -> ShippingIds(SHIPPING_STANDARD_SD, SHIPPING_COD_SD, SHIPPING_EXPEDITED_SD)
+            ConstantApp.APP_TD -> ShippingIds(SHIPPING_STANDARD_TD, SHIPPING_COD_TD, SHIPPING_EXPEDITED_TD)
+            else -> ShippingIds(SHIPPING_STANDARD_FD, SHIPPING_COD_FD, SHIPPING_EXPEDITED_FD)
+        }
+    }
+
+    /**
      * Example: flavor sd returns 12, while flavor ec matches no branch and returns 6, the fd
      * value.
      */
     fun shippingCod(): Int {
-        return when {
-            BuildConfig.FLAVOR == ConstantApp.APP_FD -> {
-                SHIPPING_COD_FD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_AD -> {
-                SHIPPING_COD_AD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_SD -> {
-                SHIPPING_COD_SD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_TD -> {
-                SHIPPING_COD_TD
-            }
-            else -> {
-                SHIPPING_COD_FD
-            }
-        }
+        return currentIds().cod
     }
 
     /**
      * Example: flavor td returns 14, and an unlisted flavor returns 5.
      */
     fun shippingStandard(): Int {
-        return when {
-            BuildConfig.FLAVOR == ConstantApp.APP_FD -> {
-                SHIPPING_STANDARD_FD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_AD -> {
-                SHIPPING_STANDARD_AD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_SD -> {
-                SHIPPING_STANDARD_SD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_TD -> {
-                SHIPPING_STANDARD_TD
-            }
-            else -> {
-                SHIPPING_STANDARD_FD
-            }
-        }
+        return currentIds().standard
     }
 
     /**
      * Example: flavor ad returns 7, and an unlisted flavor returns 4.
      */
     fun shippingExpedited(): Int {
-        return when {
-            BuildConfig.FLAVOR == ConstantApp.APP_FD -> {
-                SHIPPING_EXPEDITED_FD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_AD -> {
-                SHIPPING_EXPEDITED_AD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_SD -> {
-                SHIPPING_EXPEDITED_SD
-            }
-            BuildConfig.FLAVOR == ConstantApp.APP_TD -> {
-                SHIPPING_EXPEDITED_TD
-            }
-            else -> {
-                SHIPPING_EXPEDITED_FD
-            }
-        }
+        return currentIds().expedited
     }
 }
